Copying a range out of a string property only works when the target is a plain StringProperty. Any other string property implementation is rejected with an IllegalArgumentException, even though it could take the values one by one. Copying between overlapping ranges of the same property is also broken. When the target range starts inside the source range, values are read after they have already been overwritten, so most of the range ends up holding the first value. Copies should reach any string property, and overlapping ranges should come out as if the whole source had been read first.

Right now `copy` accepts exactly one target class. It compares `o.getClass()` against `StringProperty.class` and throws `IllegalArgumentException` with the class name for anything else. If the class matches, it calls the target's `setAll(otherFromIndex, this.array, fromIndex, length)`. That `setAll` overload walks forward from index zero, setting `array.set(dstFrom + i, src.get(srcFrom + i))`. Nothing in it checks whether `src` is the same array it is writing into.

The program has at least one other string property implementation, `SingleValueStringProperty`. So the class check is not a theoretical restriction. A caller holding a `GmProperty<String>` cannot copy from a `StringProperty` into such a property, even though the interface contract would allow it. This class implements `GmStringProperty` and marks both `get(long)` and `set(long, String)` with `@Override`. Those element accessors are therefore declared on `GmStringProperty` or one of its superinterfaces. Any `GmStringProperty` target can be filled one element at a time through `set`. That is the only call I need from an arbitrary target, and I know it exists.

The second problem is aliasing. Passing `this` as the target of `copy` is entirely legal. So is calling `setAll` with a `GenericArray` that is the property's own backing array. Take an array holding a, b, c, d, e, f and call `copy(0, this, 1, 4)`. That becomes `setAll(1, array, 0, 4)`:
- index 1 gets a;
- index 2 gets what is now at index 1, which is a again;
- and so on.
The result is a, a, a, a, a, f instead of the expected a, a, b, c, d, f. Two distinct `StringProperty` objects can also share one `GenericArray`, since the constructor that takes a `GenericArray` does not copy it. The same corruption then happens across objects.

The usual fix is memmove semantics. When source and target are the same array and the target start lies strictly after the source start but before the source end, iterate from the last element down to the first. Every source element is then read before anything overwrites it.

With the same example, the backward pass sets:
- index 4 from index 3 (d);
- index 3 from index 2 (c);
- index 2 from index 1 (b);
- index 1 from index 0 (a).
That gives a, a, b, c, d, f.

When the target lies before the source, as in `copy(2, this, 0, 3)`, the forward pass is already correct. Index 0 gets c, index 1 gets d, index 2 gets e, and the result is c, d, e, d, e, f. The overlap condition is `dstFrom > srcFrom && dstFrom - srcFrom < numValues`, so this case keeps using the existing loop unchanged.

I put the overlap handling inside `setAll(long, GenericArray<String>, long, long)` rather than in `copy`. Both the `copy` path and direct callers of `setAll` go through that method, so one check covers both. It also covers the shared-array case between two objects. There `copy` hands `this.array` to the other object's `setAll`, and the identity comparison `src == array` is made against the target's own storage, which is exactly the right question.

I considered making a temporary copy of the source range whenever the arrays are the same. It is simpler to reason about, but it allocates in a place that is otherwise allocation-free, and the backward walk costs nothing extra. Normalising every overlapping copy through a scratch array would also hide the fact that only one direction is actually unsafe.

For the non-`StringProperty` targets, I considered calling their `setAll` with `this.array` as well. But I cannot be sure every implementation's bulk path behaves well. Plain per-element `set` is the contract I can rely on from `GmStringProperty`. The element-wise helper reads from this array and writes through the target's `set`, in forward order. I cannot detect aliasing with an arbitrary implementation's storage, and I will not pretend to. Targets that are not `GmStringProperty` at all still get the same `IllegalArgumentException` carrying the class name, so that failure and its message stay as they are.

The class is final, so the fast path keeps its exact class comparison. No subclass of `StringProperty` can appear and be misrouted to the element-wise path. Every `StringProperty` target still goes through its own `setAll`, as the existing comment says. I keep that comment and add one above the dispatch describing the new set of accepted targets. I also extend the class header so it states the overlap guarantee, because the header is where the file describes its storage behaviour.

A few edge cases need care:
- When `numValues` is zero or negative, the forward loop already does nothing. The overlap condition `dstFrom - srcFrom < numValues` is false for non-positive counts, so the backward walk also never starts.
- When `srcFrom == dstFrom` on the same array, the condition fails, and the forward loop rewrites each element with itself, as today. Any out-of-bounds exception that call would raise still surfaces.
- Out-of-range arguments still fail inside `GenericArray`, because the class does no bounds checks of its own. In the backward case the first failing index is the high end rather than the low end, so the partial writes before the exception differ. That only affects calls that were invalid anyway.

Nothing else in the file needs to move:
- `setAll(long, Object[], int, int)` takes a plain Java array that can never be the backing `GenericArray`, so it cannot alias.
- `fill`, `get`, `set`, `clone` and `getSizeInBytes` are unrelated.
- The public surface is unchanged. The `array` field, constructors and method signatures stay as they are.
- The only new members are private helpers at the end of the class.

Tests should pin down several cases:
- The rightward overlapping self-copy on the six-element example must give a, a, b, c, d, f.
- The leftward one must give c, d, e, d, e, f.
- A copy between two `StringProperty` objects built on the same `GenericArray` must behave like the self-copy.
- A non-overlapping copy into a second, independent `StringProperty` must match today's result exactly.
- A copy into another `GmStringProperty` implementation must succeed and write each value through its `set`.
- A target that is a `GmProperty<String>` but not a `GmStringProperty` must still get an `IllegalArgumentException` whose message is that class's name.
- A zero-length copy must leave everything untouched.

@@ -2,6 +2,8 @@
  * Holds one string per index in a GenericArray from the data-structure factory and reads and
  * writes it directly, with no bounds checks of its own. The array is handed to the wrapper
  * superclass, which supplies the inherited free, close, allocation and locking operations.
+ * Bulk copies between ranges of the same backing array behave as if the whole source range were
+ * read before any target index is written, so overlapping ranges keep their original values.
  */
 package oracle.pgx.runtime.property.impl;
 
@@ -71,6 +73,12 @@
 
   @Override
   public void setAll(long dstFrom, GenericArray<String> src, long srcFrom, long numValues) {
+    if (src == array && targetStartsInsideSource(srcFrom, dstFrom, numValues)) {
+      // The target range starts inside the source range, so a forward pass would read indices it
+      // has already overwritten. Walking from the end keeps every source value intact until read.
+      copyBackwardWithinArray(dstFrom, srcFrom, numValues);
+      return;
+    }
     for (long i = 0; i < numValues; ++i) {
       array.set(dstFrom + i, src.get(srcFrom + i));
     }
@@ -87,15 +95,21 @@
 
   @Override
   public void copy(long fromIndex, GmProperty<String> o, long otherFromIndex, long length) {
-    // Only another StringProperty is accepted; any other implementation throws
+    // Any string property can be the target. Another StringProperty receives the values through
+    // its setAll, which copies correctly even when both sides share one backing array; other
+    // string implementations receive them one by one through their own set. Anything else throws
     // IllegalArgumentException naming its class.
-    if (o.getClass() != StringProperty.class) {
+    if (o.getClass() == StringProperty.class) {
+      final StringProperty other = (StringProperty) o;
+      // Copies length values from this array, starting at fromIndex, into the target starting at
+      // otherFromIndex, using the target's setAll.
+      other.setAll(otherFromIndex, this.array, fromIndex, length);
+      return;
+    }
+    if (!(o instanceof GmStringProperty)) {
       throw new IllegalArgumentException(o.getClass().getName());
     }
-    final StringProperty other = (StringProperty) o;
-    // Copies length values from this array, starting at fromIndex, into the target starting at
-    // otherFromIndex, using the target's setAll.
-    other.setAll(otherFromIndex, this.array, fromIndex, length);
+    copyToStringProperty((GmStringProperty) o, fromIndex, otherFromIndex, length);
   }
 
   @Override
@@ -108,4 +122,22 @@
   public PropertyType getType() {
     return PropertyType.STRING;
   }
+
+  private void copyToStringProperty(GmStringProperty target, long fromIndex, long targetFromIndex, long length) {
+    // Element-wise copy for string properties with a different storage layout.
+    for (long i = 0; i < length; ++i) {
+      target.set(targetFromIndex + i, array.get(fromIndex + i));
+    }
+  }
+
+  private static boolean targetStartsInsideSource(long srcFrom, long dstFrom, long numValues) {
+    // True only when a forward copy would overwrite source indices before reading them.
+    return dstFrom > srcFrom && dstFrom - srcFrom < numValues;
+  }
+
+  private void copyBackwardWithinArray(long dstFrom, long srcFrom, long numValues) {
+    for (long i = numValues - 1; i >= 0; --i) {
+      array.set(dstFrom + i, array.get(srcFrom + i));
+    }
+  }
 }
